The shared create–edit–delete routine in the tithe register tests only understands code and name. The street window has more fields: a type and a neighbourhood. Because of that, it only gets a test for insert and search. Nobody checks that a street can be edited and deleted, or that an edit keeps the type and neighbourhood the first save wrote.

The shared routine should accept the extra fields a register needs, and it should check that they survive the edit. The street register should then go through the full insert, edit and delete cycle like the other four. The existing tests must keep working unchanged.

Today incluiAlteraExclui drives a fixed sequence. It opens the form, presses Novo and reads the code. It types the name, runs the blank-code refusal check and saves. Then it checks the NOME column, goes to the last row, edits the name to nome + " Novo" and saves again. Last, it deletes and counts zero rows. Only jTextFieldCOD and jTextFieldNOME are touched.

The file header says the street window gets its own test "because they carry fields the shared routine does not know". That own test, ruaSalvaComTipoEBairroEListadaPelaBusca, saves once and searches. It never presses Editar or Excluir. So the update and delete paths of the street register are not covered at all. The same goes for the most likely breakage in a form with extra fields: an Editar + Salvar that writes NOME but blanks or drops TIPO or BAIRRO.

I could copy the whole edit/delete sequence into the street test. That would duplicate about twenty lines of the shared routine and let them drift apart. Instead I give the routine an option. It takes a step that fills the register's extra fields. It also takes an SQL column expression and the value that expression must return. The existing three-argument signature stays and delegates with nulls. The four current callers (bairro, cidade, comunidade, zelador) keep compiling and do exactly what they do today.

The fill step needs to call Tela.escrever, Tela.campo and Tela.naEdt, which all throw Exception. A plain java.util.function.Consumer cannot do that. So I add a small private functional interface whose single method takes the JFrame and throws Exception. It is private to the test class, and nothing outside depends on it. No new import is needed, since JFrame, JComboBox and Supplier are already imported.

Where the fill step runs matters. I run it after semCodigoNaoDevolveONome and just before the real Salvar. This is the same point where the existing street test selects the neighbourhood. That way the refused save cannot interfere with the combo selection, and the fields are set when the row is actually written. The edit phase does not refill them. Editar is expected to load them from the row, and that is exactly what the check after the second save should prove.

The column check runs twice when the expression is given. The first time is right after the NOME assertion of the insert. The second is right after the NOME assertion of the edit. Both build "SELECT " + colunas + " FROM " + tabela + " WHERE COD = ?" with the same Integer.valueOf(codigo) parameter the routine already uses. When colunas is null, both checks are skipped, so the four simple registers issue no extra queries.

For the new street case, the test first inserts neighbourhood 661, "Bairro da Rua Sete", before the form opens. That mirrors how the existing street test inserts 660 so jComboBoxBAIRRO can offer it. It then calls the routine with FrmCadastroRuas::new, "TBLRUAS" and "Rua Sete". The fill step types "Travessa" into jTextFieldTIPO and selects the neighbourhood on the event thread. The expression is "TIPO || '|' || BAIRRO" and the expected value is "Travessa|Bairro da Rua Sete". That is in the same '|'-joined style the existing street assertion uses, and it again pins BAIRRO to the name rather than the code.

In one example, bairroIncluidoAlteradoEExcluido behaves as before. It checks NOME is "Bairro Seis", then "Bairro Seis Novo", then a count of 0, with no extra query. In the other, the new street test checks NOME "Rua Sete" and the pair "Travessa|Bairro da Rua Sete" after the insert. After the edit it checks NOME "Rua Sete Novo" and the pair is still "Travessa|Bairro da Rua Sete". It then deletes the row and expects the Excluir message to contain the code.

There are edge cases. The two street tests use different neighbourhood codes, 660 and 661, because BancoDeTeste.preparar runs only once for the class, and a shared code could collide depending on test order. The new street row is deleted by the routine, so it does not affect the search test's expectation of exactly one row matching "rua seis". "Rua Sete" does not contain that text anyway. The routine assumes the street form has jButtonUltimo, jButtonEditar and jButtonExcluir like the other registers and raises a delete message containing the code. That is probably so, since the form already shares Novo, Salvar and the code/name field names, but the run will confirm it.

The existing street test stays as it is, because it is the only place that covers the case-insensitive search and the four-column table. I also bring the header comment in line: five registers now share the routine, and the street window uses the extra-fields option. I extend the routine's Javadoc and the inline comment before the save to describe when the extra fields are filled and checked.

@@ -2,10 +2,12 @@
  * Drives the simple look-up register windows of the tithe module through the Tela helper and
  * checks every outcome with a query through BancoDeTeste. BancoDeTeste.preparar runs once before
  * all tests, and Tela.fecharTudo runs after each test so the next test opens its window from
- * scratch. Four registers share incluiAlteraExclui, which creates, edits and deletes one row, and
- * semCodigoNaoDevolveONome, which first proves that a save with a blank code is refused. The
- * street and carnê-message windows get their own tests because they carry fields the shared
- * routine does not know.
+ * scratch. Five registers share incluiAlteraExclui, which creates, edits and deletes one row, and
+ * semCodigoNaoDevolveONome, which first proves that a save with a blank code is refused. A register
+ * with fields beyond code and name hands the routine a step that fills them and a column expression
+ * that must keep its value through the edit; the street window goes through it that way. The
+ * street window also has its own test for the search, and the carnê-message window has its own
+ * test because it has no code or name to drive.
  */
 package PriviLor;
 
@@ -41,11 +43,25 @@
         Tela.fecharTudo();
     }
 
+    /** Fills the fields a register carries beyond code and name; Tela calls may throw. */
+    private interface CamposExtras {
+        void preencher(JFrame form) throws Exception;
+    }
+
+    /** The shared routine for a register that has only code and name. */
+    private void incluiAlteraExclui(Supplier<JFrame> tela, String tabela, String nome) throws Exception {
+        incluiAlteraExclui(tela, tabela, nome, null, null, null);
+    }
+
     /**
      * Novo + Salvar, then Último, Editar + Salvar, then Excluir, each checked in the table. A Salvar
-     * refused for a blank code hands no name back to the tithe register.
+     * refused for a blank code hands no name back to the tithe register. When extras is given it
+     * fills the other fields before the first Salvar; when colunas is given, that SQL expression
+     * must read esperado after the insert and again after the edit, so Editar + Salvar is shown not
+     * to wipe what only the first save wrote.
      */
-    private void incluiAlteraExclui(Supplier<JFrame> tela, String tabela, String nome) throws Exception {
+    private void incluiAlteraExclui(Supplier<JFrame> tela, String tabela, String nome, CamposExtras extras,
+            String colunas, String esperado) throws Exception {
         JFrame form = Tela.abrir(tela);
         JTextField cod = Tela.campo(form, "jTextFieldCOD");
         JTextField campoNome = Tela.campo(form, "jTextFieldNOME");
@@ -56,13 +72,21 @@
         String codigo = Tela.naEdt(cod::getText);
         Tela.escrever(campoNome, nome);
         // The blank-code check runs after the name is typed and before the real save, so the form
-        // is still in insert mode; the helper types the code back before the Salvar below.
+        // is still in insert mode; the helper types the code back before the Salvar below. Extra
+        // fields are filled only after the refused save, right before the save that writes the row.
         semCodigoNaoDevolveONome(form, codigo);
+        if (extras != null) {
+            extras.preencher(form);
+        }
         Tela.clicar(Tela.campo(form, "jButtonSalvar"));
         Tela.esperar();
         // The code text becomes the Integer COD parameter, so a non-numeric code left by Novo
         // would end the test here with a NumberFormatException.
         assertEquals(nome, BancoDeTeste.valor("SELECT NOME FROM " + tabela + " WHERE COD = ?", Integer.valueOf(codigo)));
+        if (colunas != null) {
+            assertEquals(esperado, BancoDeTeste.valor(
+                    "SELECT " + colunas + " FROM " + tabela + " WHERE COD = ?", Integer.valueOf(codigo)));
+        }
 
         // The assertion below needs Último to bring back the row just saved before Editar is
         // pressed.
@@ -77,6 +101,12 @@
         Tela.clicar(Tela.campo(form, "jButtonSalvar"));
         Tela.esperar();
         assertEquals(nome + " Novo", BancoDeTeste.valor("SELECT NOME FROM " + tabela + " WHERE COD = ?", Integer.valueOf(codigo)));
+        // The extra fields are not typed again after Editar, so the same value proves the edit
+        // kept them.
+        if (colunas != null) {
+            assertEquals(esperado, BancoDeTeste.valor(
+                    "SELECT " + colunas + " FROM " + tabela + " WHERE COD = ?", Integer.valueOf(codigo)));
+        }
 
         Tela.clicar(Tela.campo(form, "jButtonUltimo"));
         Tela.esperar();
@@ -121,6 +151,20 @@
     @Test
     void zeladorIncluidoAlteradoEExcluido() throws Exception {
         incluiAlteraExclui(FrmCadastroZelador2::new, "TBLZELADORES", "Zelador Seis");
+    }
+
+    @Test
+    void ruaIncluidaAlteradaEExcluida() throws Exception {
+        // A code other than 660 keeps this neighbourhood apart from the one the search test adds.
+        BancoDeTeste.executar("INSERT INTO TBLBAIRRO (COD, NOME) VALUES (?, ?)", 661, "Bairro da Rua Sete");
+        incluiAlteraExclui(FrmCadastroRuas::new, "TBLRUAS", "Rua Sete", form -> {
+            Tela.escrever(Tela.campo(form, "jTextFieldTIPO"), "Travessa");
+            JComboBox<?> bairro = Tela.campo(form, "jComboBoxBAIRRO");
+            Tela.naEdt(() -> {
+                bairro.setSelectedItem("Bairro da Rua Sete");
+                return null;
+            });
+        }, "TIPO || '|' || BAIRRO", "Travessa|Bairro da Rua Sete");
     }
 
     @Test
